When a page selection is classified as a swipe, a tap or unknown, nothing records why. The scroll states behind the decision are thrown away at once, so a wrong or unexpected type cannot be traced on a device. Scroll states that are discarded when the pager goes idle with no page selected vanish just as silently. We want debug output that gives, for each selection, the position, the resulting type and the scroll states in readable form, and that reports states dropped on idle. It should stay silent unless debug logging is enabled for its tag, and classification must not change.

The classification rests entirely on a short-lived queue. Every non-idle scroll state goes into scrollEvents, a selection turns the queue into a type, and the queue is cleared right after. By the time anyone looks at lastTriggerEventType, the evidence for it is gone. The type alone does not say whether a TAP came from a single SETTLING state or from some other mix without DRAGGING, and an UNKNOWN says only that the queue was empty at that moment.

This matters because the type leaves the class. TheaterActivity switches on getLastTriggerEventType, and TheaterActivity2 maps SWIPE to 1 and TAP to 0. If one of those values looks wrong, the first question is which states the pager delivered before the selection, and at present the only way to answer it is to attach a debugger in the middle of a gesture, which probably disturbs the very timing being studied.

There are two moments when states disappear, and both deserve a message. The first is the selection itself, where I log after the type is assigned and before the queue is cleared, so the message holds exactly the states that decided the type. The second is the idle branch. If the queue still holds something when idle arrives, those states came after the last clear and no selection followed them, which is what a drag released back onto the same page probably looks like. Today that case is indistinguishable from nothing having happened.

Take a swipe that delivers DRAGGING, then SETTLING, then a selection of position 3. The present lines store SWIPE and empty the queue without a trace. With the new lines the stored type is still SWIPE, and the log reads "Page 3 selected as SWIPE from scroll states [DRAGGING, SETTLING]". When idle follows, the queue is already empty, so no second message appears. If the same two states are followed by idle with no selection, the present lines just clear them, while the new ones first write "Idle, dropping scroll states with no page selected after them: [DRAGGING, SETTLING]".

I considered logging every call to onPageScrollStateChanged instead. That would give a raw stream and leave the reader to repeat the grouping that the queue already does, and it would produce an idle line after every ordinary page change. Logging the queue at the two points where it is consumed gives fewer lines, and each one carries a complete answer. An empty queue at selection is still worth a line, because "[]" next to UNKNOWN confirms that no state preceded the selection.

The queue holds plain integers, so printing it directly would give something like [1, 2], and the reader would have to look the constants up. I translate DRAGGING and SETTLING to their names and let anything else fall through to a form that keeps the raw number. That fallback is useful because the idle branch is the only filter: any other value is queued, and without a DRAGGING beside it the result is TAP. A value the platform does not define today would therefore show up as itself rather than be hidden behind a friendly word.

The output goes through the platform's Log at debug level, behind an isLoggable check. Debug is not loggable by default, so ordinary runs stay quiet and the text is not even built. The tag needs some care: the class name has 24 characters, and older platform versions reject tags longer than 23 in isLoggable with an exception. I use the shorter TriggerEventType, with a comment so that nobody later "corrects" it to the full class name and introduces a crash on those devices.

Nothing about the result may move. The names are built from a separate collection, so describing the queue neither removes nor reorders its elements, and both clears stay where they are. In the idle branch I test for a non-empty queue before asking whether logging is enabled, which keeps the usual idle after a selection down to a single cheap check.

A test should pin down that DRAGGING, SETTLING and a selection still give SWIPE, that SETTLING alone gives TAP, and that a selection with nothing before it gives UNKNOWN, each with debug logging both on and off. It should also check that the idle message appears only when states are left over. One thing still has to be checked: if there are plain JVM tests that drive this listener, they now reach the platform's Log and need either a fake for it or default return values in the test setup.

@@ -5,6 +5,8 @@
  * forwards the position and type to an optional listener.
  */
 package com.news.screens.ui.theater;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,11 +16,44 @@
 import java.util.Queue;
 
 public class TriggerEventTypeListener extends ViewPager.SimpleOnPageChangeListener {
+    // Shorter than the class name, as older platform versions reject tags over 23 characters.
+    private static final String TAG = "TriggerEventType";
+
     private final Queue<Integer> scrollEvents = new LinkedList<>();
     @Nullable
     private PageSelectedListener pageSelectedListener;
     @NonNull
     private TriggerEventType lastTriggerEventType = TriggerEventType.UNKNOWN;
+
+    private static boolean isLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the queued states in the order they arrived, such as [DRAGGING, SETTLING], or [] when
+     * the queue is empty.
+     */
+    @NonNull
+    private String describeScrollEvents() {
+        final Queue<String> names = new LinkedList<>();
+        for (final int state : scrollEvents) {
+            names.add(getScrollStateName(state));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String getScrollStateName(final int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                // Keeps the raw value, as any other non-idle state is queued too.
+                return "OTHER(" + state + ")";
+        }
+    }
 
     /**
      * Any DRAGGING state gives SWIPE, a queue of only other non-idle states such as [SETTLING]
@@ -45,6 +80,11 @@
 
         // Clearing on idle makes each gesture start from an empty queue.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection empties the queue, so states left here were not followed by one.
+            if (!scrollEvents.isEmpty() && isLoggingEnabled()) {
+                Log.d(TAG, "Idle, dropping scroll states with no page selected after them: "
+                        + describeScrollEvents());
+            }
             scrollEvents.clear();
         } else {
             scrollEvents.add(state);
@@ -58,6 +98,12 @@
         // Classified before clearing, so the states of this selection decide its type and do not
         // carry into the next one.
         lastTriggerEventType = getTriggerActionFromScrollEvents();
+
+        // Logged before clearing, so the message shows the states behind the type.
+        if (isLoggingEnabled()) {
+            Log.d(TAG, "Page " + position + " selected as " + lastTriggerEventType
+                    + " from scroll states " + describeScrollEvents());
+        }
 
         /* Clear current events state */
         scrollEvents.clear();
